The lessons screen can only ever show every lesson that any package covers. There is no way to open it focused on a single range of lessons, for example the lessons belonging to one package card, so a caller that wants a narrower list has to show everything. I want an optional way to create the screen for an inclusive lesson range. It should still show only lessons that some package covers, and it should keep the range when the fragment is recreated. An impossible range should be rejected outright. Opening the screen the current way must behave exactly as it does now.

Today the fragment has one way to be created. `newInstance()` returns a bare `LessonsFragment` with no arguments. Everything it lists is decided in `onResume`. There it clears `lessonTables` and `packageTables`, copies the presenter's lesson and package data into a local list and into `packageTables`, and then loops over lessons, with packages in the inner loop. A lesson is added when its index falls inside a package's inclusive `getLessonFrom()`..`getLessonTo()` span and differs from the last lesson added. So the set of shown lessons is fixed by the presenter's lesson and package data alone, and the caller has no say in it.

That is the gap. A screen that opens from a dashboard and lists lessons will quite likely be wanted from somewhere more specific, such as one package or one block of lessons. Right now such a caller would have to accept the full union of every package's range. The fragment has no input at all, so a narrower list cannot be expressed without copying the whole filtering routine somewhere else.

I want the narrowing to live in the fragment, next to the filter it refines. The usual Android way to pass creation data into a fragment is its arguments bundle. So I plan an overload, `newInstance(int lessonFrom, int lessonTo)`, that builds a `Bundle`, stores the two bounds under private keys, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no import is needed. Arguments also survive the fragment being destroyed and recreated by the framework, for instance after a configuration change. A setter on a live instance would not survive that, which is why I prefer arguments over a setter the caller invokes after construction.

The existing no-argument `newInstance()` stays exactly as it is. Its caller pushes it onto the main activity's stack as "LessonsFragment", and that call keeps compiling and keeps returning a fragment with no arguments. The main activity also checks `frag instanceof LessonsFragment` and uses the `MESSAGE_PROGRESS` constant. Neither is touched, and the new overload still returns a `LessonsFragment`.

Inside the fragment, the requested range becomes two int fields, `lessonRangeFrom` and `lessonRangeTo`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any lesson index passes when no range was requested. `onCreate` already runs once per instance and sets `context`, so it is the natural place to read the arguments. When `getArguments()` is non-null, I read both keys with `getInt` and pass the same extreme values as defaults. A fragment built by the old `newInstance()` has null arguments, keeps the defaults, and filters exactly as before.

For the check itself I add a small private method, `isInRequestedRange`. It reports whether an index lies between the two bounds, both inclusive, matching how the package check already treats `lessonFrom` and `lessonTo`. I give its parameter the type `long` on purpose. `getLessonIndex()` is compared with `!=` and with the package bounds in a way that fits int, Integer or long. A `long` parameter accepts all three through widening or unboxing, so the helper compiles whichever of these the table class actually returns.

In `onResume` the check goes at the top of the outer loop over `list`. A lesson outside the requested range is skipped with `continue` before any package is looked at. I prefer this to folding the range into the package comparison because it keeps the two filters independent. The package loop keeps doing exactly what it did, deduplication included, and the range only decides which lessons reach it. It also means the range never widens anything: a lesson still has to be covered by some package to appear.

The long comment above the package comparison describes the inclusive package match and the last-added deduplication. That description stays true, but it no longer describes the full rule for what is kept. I extend it to say that a requested range never adds a lesson that no package covers. The class header comment says lessons are kept only when their index lies inside some package's range. I add a sentence there about the optional narrower range carried in the arguments, so the summary matches the new behaviour.

A worked example helps. Suppose the packages are 1–5 and 4–8 and the presenter returns lessons with indexes 1 through 10. With `newInstance()`, the fields stay at the extremes and every lesson reaches the package loop. Lessons 1 to 8 match at least one package. Lesson 4 matches both, is added once, and is skipped the second time because it is the last added. Lessons 9 and 10 match nothing, so the list shows 1 to 8, the same as today.

Now take `newInstance(6, 8)` with the same data. Lessons 1 to 5 and 9 to 10 fail `isInRequestedRange` and are skipped at once. Lessons 6, 7 and 8 reach the package loop. Each fails the 1–5 package and matches 4–8, so the list shows 6, 7 and 8. Lesson 4, which both packages cover, is absent because it lies outside the requested range.

For edge cases, take a range that no package covers, such as `newInstance(9, 12)` with the packages above. Lessons 9 and 10 pass the range check but match no package, so the list is empty. That matches the existing rule that nothing shows without a covering package. A single-lesson range such as `newInstance(7, 7)` works because both bounds are inclusive. A reversed range such as `newInstance(8, 6)` could never match anything and is almost certainly a caller mistake. I would rather fail loudly at creation with an `IllegalArgumentException` naming both values than silently show an empty screen or swap the bounds behind the caller's back. Equal bounds are allowed, since only `lessonFrom > lessonTo` is rejected.

I also considered letting the range replace the package filter altogether, showing every lesson in the range whether or not a package covers it. I decided against that because the package filter is what limits the user to lessons they actually have. Bypassing it through a creation parameter would change what the screen means. I also considered passing a whole `PackageTable`. But the fragment only needs two ints, ints go straight into a `Bundle`, and the table class probably is not parcelable, so plain bounds are the smaller and safer input.

Nothing else in the lifecycle needs to change. `onCreateView` still builds the adapter over `lessonTables`. `onResume` still clears and refills that same list and calls `notifyDataSetChanged` once filtering ends. Since the fields are set in `onCreate` and never reassigned, every resume applies the same range, and a recreated fragment rebuilds them from its arguments.

A test should pin down three things. First, a fragment from `newInstance()` lists exactly what it lists now for a given set of lessons and packages, including the single entry for a lesson covered by overlapping packages. Second, a fragment from `newInstance(6, 8)` over packages 1–5 and 4–8 lists only 6, 7 and 8, and one with a range outside every package lists nothing. Third, `newInstance(8, 6)` throws, and the arguments written by the overload are read back after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons in a vertical RecyclerView, keeping only those whose index lies inside some
- * package's range. onCreateView injects the presenter, sets the orientation, binds the views and
+ * package's range. A fragment made by newInstance(int, int) narrows this further to one inclusive
+ * lesson range, kept in its arguments so it survives recreation; newInstance() applies no range.
+ * onCreateView injects the presenter, sets the orientation, binds the views and
  * attaches a LessonAdapter backed by lessonTables. onResume gives the presenter this view, reloads
  * lessons and packages, refills that list and refreshes the adapter. The host must be a
  * MainActivity, whose listener and bottomNavigation are used.
@@ -52,6 +54,17 @@
     private List<LessonTable> lessonTables = new ArrayList<>();
     private List<PackageTable> packageTables = new ArrayList<>();
     private Context context;
+    /**
+     * Argument keys for the inclusive lesson range set by newInstance(int, int).
+     */
+    private static final String ARG_LESSON_FROM = "lesson_range_from";
+    private static final String ARG_LESSON_TO = "lesson_range_to";
+    /**
+     * Inclusive bounds on the lesson indexes shown. The defaults let every index through, so a
+     * fragment made by newInstance() lists every lesson that some package covers.
+     */
+    private int lessonRangeFrom = Integer.MIN_VALUE;
+    private int lessonRangeTo = Integer.MAX_VALUE;
 
     @BindView(R.id.setting_button)
     ImageView settingButton;
@@ -66,6 +79,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Arguments are present only for a fragment made by newInstance(int, int); otherwise the
+        // range keeps its defaults and filtering is the same as before.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            lessonRangeFrom = arguments.getInt(ARG_LESSON_FROM, Integer.MIN_VALUE);
+            lessonRangeTo = arguments.getInt(ARG_LESSON_TO, Integer.MAX_VALUE);
+        }
 
     }
 
@@ -118,12 +138,18 @@
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                // Lessons outside the range requested through newInstance(int, int) are left out
+                // before any package is consulted; without a range every index passes.
+                if (!isInRequestedRange(list.get(i).getLessonIndex())) {
+                    continue;
+                }
                 for (int j = 0; j < packageTables.size(); j++) {
                     // A lesson is kept when its index lies within a package's inclusive lessonFrom
                     // to lessonTo range. It is compared only with the last added lesson, so a
                     // lesson matched by several packages is added once. Example: packages 1–5 and
                     // 4–8 and lesson 4; the first match adds it, and the second finds index 4 at
-                    // the end of the list and skips it. With no packages, nothing is shown.
+                    // the end of the list and skips it. With no packages, nothing is shown, and a
+                    // requested range never adds a lesson that no package covers.
                     if (list.get(i).getLessonIndex() >= packageTables.get(j).getLessonFrom() && list.get(i).getLessonIndex() <= packageTables.get(j).getLessonTo()) {
                         if (lessonTables.size() == 0) {
                             lessonTables.add(list.get(i));
@@ -150,6 +176,25 @@
         return new LessonsFragment();
     }
 
+    /**
+     * Creates a fragment that lists only the lessons whose index lies between lessonFrom and
+     * lessonTo, both inclusive, and that some package also covers. The range is stored in the
+     * fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if lessonFrom is greater than lessonTo
+     */
+    public static Fragment newInstance(int lessonFrom, int lessonTo) {
+        if (lessonFrom > lessonTo) {
+            throw new IllegalArgumentException("lessonFrom " + lessonFrom + " is greater than lessonTo " + lessonTo);
+        }
+        LessonsFragment fragment = new LessonsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LESSON_FROM, lessonFrom);
+        arguments.putInt(ARG_LESSON_TO, lessonTo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -172,4 +217,12 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * Tells whether a lesson index lies inside the inclusive range requested through
+     * newInstance(int, int); always true for a fragment made without a range.
+     */
+    private boolean isInRequestedRange(long lessonIndex) {
+        return lessonIndex >= lessonRangeFrom && lessonIndex <= lessonRangeTo;
+    }
 }
